While the Knight flag is set and CALIBURN is held, this check rewrites `select_move` and sends a sync packet on every player tick, even when the move name has not changed. The name should be written and synced only when it actually changes. That cuts steady network traffic for every knight holding the sword. The 1 → "Angel Slash" and 2 → "Zodiac Slash" mapping must stay the same.

The tick handler calls this check once per player tick, in the END phase. Once both conditions hold (`Knight` is true and the main-hand item is `CALIBURN`), the current code looks at `swapmove`. If it is 1 or 2, it assigns the matching name to `select_move` and calls `syncPlayerVariables(entity)` inside `ifPresent`. Nothing compares the new name with the one already stored. The inline comment says so itself: the write and sync happen every tick, even when `select_move` already holds that name. A knight standing still with the sword out therefore sends a sync about twenty times a second for a value that never changes.

The wanted result is to write and sync only when the name changes. I also want to collapse the two near-identical branches, because each one reads the capability again and repeats the same write-and-sync block. I'll read the variables once with the same `orElse(new PlayerVariables())` fallback already used here. A small private helper turns `swapmove` into the move name, returning null for any value other than 1 or 2. Then a single guarded block writes and syncs only when that name is non-null and differs from the stored `select_move`. I take a `double` in the helper because `swapmove` is compared against integer literals here and is probably a double, as generated player variables usually are. An int would also widen to it without trouble. I considered keeping the two branches and adding an equality check to each, but that would duplicate the comparison and leave the repeated capability reads in place.

Edge cases. A `swapmove` outside 1 and 2 still leaves `select_move` untouched, now because the helper returns null. A null `select_move` is handled, since `_setval.equals(null)` is false, so the name gets written. If the capability is missing, the fallback object's values are compared, and `ifPresent` still does nothing, as before. One behavioural difference exists: this check no longer acts as a constant resync. If a client's copy drifts, for example after respawn, it is no longer corrected within one tick unless the name changes. Other code probably syncs the player variables on login, respawn and dimension change, but that still needs to be checked. The header comment and the inline comment both have to be updated, because the "every tick" description becomes false.

Two examples. With `swapmove` 1 and `select_move` already "Angel Slash", the present code writes "Angel Slash" and syncs on every tick. The new code does nothing. With `swapmove` 2 and `select_move` "Angel Slash", both versions write "Zodiac Slash" and sync on the first tick. On later ticks the present code keeps syncing, while the new code stays silent until `swapmove` changes again.

A test should pin down three things. First, a change from 1 to 2 produces exactly one sync and the right name. Second, repeated ticks with an unchanged value produce no sync. Third, a `swapmove` of 0 or 3 leaves `select_move` as it was.

@@ -2,7 +2,8 @@
  * Picks the selected move name from swapmove while the Knight flag is set and the held item is
  * CALIBURN. The player-tick handler runs the check at the end of every tick, and the public
  * execute lets other code trigger the same check directly. A swapmove of 1 writes "Angel Slash"
- * into select_move, and 2 writes "Zodiac Slash".
+ * into select_move, and 2 writes "Zodiac Slash". The name is only written and synced when it
+ * differs from what select_move already holds.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -43,31 +44,25 @@
 		// ItemStack.f_41583_ in place of a held item.
 		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Knight
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExorcistCraftModItems.CALIBURN.get())) {
-			// While the conditions hold, this writes and syncs every tick, even when select_move
-			// already holds the same name.
-			if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).swapmove == 1) {
-				{
-					String _setval = "Angel Slash";
-					if (entity != null) {
-						entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.select_move = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			// Any swapmove other than 1 or 2 leaves select_move as it was.
-			if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).swapmove == 2) {
-				{
-					String _setval = "Zodiac Slash";
-					if (entity != null) {
-						entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.select_move = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			// The name is only written and synced when it differs from select_move, so an unchanged
+			// swapmove sends nothing. Any swapmove other than 1 or 2 leaves select_move as it was.
+			ExorcistCraftModVariables.PlayerVariables _vars = entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables());
+			String _setval = moveNameFor(_vars.swapmove);
+			if (_setval != null && !_setval.equals(_vars.select_move)) {
+				entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.select_move = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
+
+	@Nullable
+	private static String moveNameFor(double swapmove) {
+		if (swapmove == 1)
+			return "Angel Slash";
+		if (swapmove == 2)
+			return "Zodiac Slash";
+		return null;
+	}
 }
